When the profile fetch fails on the More screen, the user card is drawn exactly as it is after a success. A signed-in user gets no sign that the name and avatar may be out of date, and the screen offers no direct way to try again. If a session exists but no profile is stored, the card even claims nobody is signed in and hides logout.

For a signed-in user, a failed fetch should be stated on the card, logout should stay available, and tapping the card should offer another attempt while still allowing the account page to be opened. Signed-out users and successful fetches should see what they see today.

The observer on userState has three branches, and two of them do the same thing. Both State.Failed and State.Success call hideLoading() and then updateUserInfo(), which takes no argument and reads only userManager.user. By the time the card is drawn, the fact that the fetch failed is already gone. That is the root of the problem: the outcome is known in the observer and dropped one call later.

Redrawing from the stored user on failure is sensible in itself, and I want to keep it. A user who is offline should still see their name and avatar. What is missing is the qualification that this data was not refreshed. The indicator appears, disappears, and the card says "Quản lý thông tin cá nhân" as if everything had gone well.

There is a second, sharper consequence. The card decides between its signed-in and signed-out texts by whether userManager.user is null, while the tap handler decides by userManager.isLogged(). If a session can exist before any profile has been stored, a failed fetch draws "Bạn chưa đăng nhập" and hides actionLogout, yet a tap goes to the account page. Whether the two can disagree depends on how UserManager defines isLogged(), which still has to be checked. The failure path should be right in either case, so I use isLogged() to decide whether a failure concerns the person looking at the card.

The smallest repair would be a toast in the Failed branch. I reject it because it vanishes while the outdated card stays, and because a signed-out user may well get Failed too if the fetch treats a missing session as an error. The message belongs on the card, where it lasts as long as the condition it describes, and it must be limited to signed-in users.

So updateUserInfo takes a fetchFailed argument, and the observer passes true or false according to the branch. At the start it sets retryOffered to fetchFailed && userManager.isLogged(). The texts and the logout visibility in that function follow from this flag and the stored user, and the tap handler reads the same flag, so what the card promises and what the tap does come from one decision.

Take a stored user whose name is "Test" and a fetch that fails. Under the present lines the card reads "Chào Test" with "Quản lý thông tin cá nhân" below, identical to a success. Under the new lines, with isLogged() true, the greeting and avatar remain, but the second text is "Chưa cập nhật được thông tin, nhấn để thử lại". When a later fetch succeeds, fetchFailed is false, retryOffered becomes false and the usual second text returns.

Now take isLogged() true with a null user and the same failure. Today the card shows "Bạn chưa đăng nhập" and "Nhấn để đăng nhập / đăng ký tài khoản", with logout gone. Afterwards it shows "Không tải được tài khoản", the retry hint, the default ic_user icon and a visible logout. If isLogged() is false and the user is null, a failure gives the same signed-out texts and hidden logout as before.

The card now invites a retry, so a tap has to deliver one. Making the tap refetch straight away is tempting, but it would take away the route to the account page for as long as the profile request fails, and that page may still load. I prefer a small dialog in the style of popupLogout, with "Thử lại" to fetch again, "Mở tài khoản" to continue to the account page, and "Huỷ" to close. The existing navigation code moves unchanged under the name openAccountOrSignIn, so the dialog and the ordinary tap share it.

That navigation is ignored when the configuration has no profileUrl, because the intent ends up null. A dialog button that closes and does nothing would be a poor answer, so "Mở tài khoản" is added only when appConfigManager.config?.profileUrl is non-null. Retry and cancel are present regardless. A tap in that situation does nothing today, so the failed card becomes more useful there as well.

Timing needs some care, because the flag changes only when an outcome arrives. While a retry is loading, the card keeps both its hint and its matching tap behaviour. After a logout the stored user is cleared before the refetch finishes, so retryOffered can still be true for a moment. The tap handler therefore checks userManager.isLogged() again, and if clearing the user ends the session, as it presumably does, the tap goes to sign-in. In the opposite direction, a card last drawn for a signed-out user has the flag false, so signing in does not bring up the retry dialog before the new fetch has actually failed.

I keep the flag as a plain field on the fragment and do not save it. When the view is created again, onViewCreated observes userState and starts a fetch, so the next outcome sets the flag afresh. I also leave the content of State.Failed alone: the card says that the refresh did not work and makes no claim about the cause. If the cause is a session the server no longer accepts, retrying will probably keep failing, which is a good reason for logout to stay visible on the failed card.

Outside this class little should move. MainPagerAdapter builds the fragment with an empty constructor, and that stays possible since there are no new constructor arguments or injected members. The signature that changes is private. The comments do need attention: the one above the observer says both outcomes redraw the card the same way, which stops being true, and the header should mention the marked card and the retry it offers.

A test should drive userState with a fake UserManager and check the card's two texts and the logout visibility. The cases to pin down are a failure with a stored user, a failure with a session but no user, a failure while signed out, and a success following a failure. For taps, it should confirm that the dialog appears only in the failed signed-in case, that "Thử lại" causes one more fetch, that "Mở tài khoản" is absent without a profileUrl, and that a tap after logout never opens the retry dialog.

@@ -2,8 +2,10 @@
  * Shows the More screen, whose user card follows the profile that MoreViewModel loads.
  * onViewCreated wires the click handlers, observes userState and then starts a fetch. Loading
  * shows the indicator. Success and Failed both hide it and redraw the card from UserManager, not
- * from the state's payload. First display, logout and each return from the sign-in or account
- * screen all refresh the card through fetchUserProfile.
+ * from the state's payload. When the fetch fails for a signed-in user, the card also says that it
+ * was not refreshed, and a tap on it offers a retry besides the account page. First display,
+ * logout, that retry and each return from the sign-in or account screen all refresh the card
+ * through fetchUserProfile.
  */
 package top.lornerel.ui.main.more
 
@@ -44,6 +46,12 @@
 
     private val viewModel: MoreViewModel by viewModels()
 
+    /**
+     * True while the card tells a signed-in user that the last fetch failed. Set together with the
+     * card's texts, so that a tap does what the card says.
+     */
+    private var retryOffered = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentMoreBinding {
         return FragmentMoreBinding.inflate(layoutInflater, container, false)
     }
@@ -73,18 +81,18 @@
             onClickCardUser()
         }
         binding.actionContact.setTitle(appConfigManager.contactText)
-        // Both outcomes redraw the card the same way because updateUserInfo reads UserManager, so
-        // a failed fetch still shows whatever user is stored.
+        // Both outcomes redraw the card from UserManager, so a failed fetch still shows whatever
+        // user is stored. The flag lets the card say that this user was not refreshed.
         viewModel.userState.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Failed -> {
                     hideLoading()
-                    updateUserInfo()
+                    updateUserInfo(fetchFailed = true)
                 }
                 is State.Loading -> showLoading()
                 is State.Success -> {
                     hideLoading()
-                    updateUserInfo()
+                    updateUserInfo(fetchFailed = false)
                 }
             }
         }
@@ -92,6 +100,15 @@
     }
 
     private fun onClickCardUser() {
+        // The login check is repeated because a logout may have happened since the card was drawn.
+        if (retryOffered && userManager.isLogged()) {
+            popupRefreshFailed()
+        } else {
+            openAccountOrSignIn()
+        }
+    }
+
+    private fun openAccountOrSignIn() {
         // When signed in, the account page opens only if the config and its profileUrl are
         // present; otherwise intent is null and the click is ignored. When signed out, the sign-in
         // screen opens hosted in IntentActivity.
@@ -112,19 +129,32 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateUserInfo() {
-        // A null user switches the card to the signed-out texts, hides logout and resets the
-        // avatar to the default icon.
-        userManager.user?.let {
-            binding.tvUserName.text = "Chào ${it.name}"
-            binding.tvManageInfo.text = "Quản lý thông tin cá nhân"
-            binding.ivUserProfile.loadCircleImage(it.avatar)
+    private fun updateUserInfo(fetchFailed: Boolean) {
+        // A failure only concerns someone who is signed in; signed-out users keep the usual texts.
+        retryOffered = fetchFailed && userManager.isLogged()
+        val user = userManager.user
+        if (user != null) {
+            binding.tvUserName.text = "Chào ${user.name}"
+            binding.ivUserProfile.loadCircleImage(user.avatar)
+        } else {
+            // Without a stored user the avatar falls back to the default icon.
+            binding.tvUserName.text = if (retryOffered) {
+                "Không tải được tài khoản"
+            } else {
+                "Bạn chưa đăng nhập"
+            }
+            binding.ivUserProfile.setImageResource(R.drawable.ic_user)
+        }
+        binding.tvManageInfo.text = when {
+            retryOffered -> "Chưa cập nhật được thông tin, nhấn để thử lại"
+            user != null -> "Quản lý thông tin cá nhân"
+            else -> "Nhấn để đăng nhập / đăng ký tài khoản"
+        }
+        // Logout stays reachable when the session exists but its profile could not be loaded.
+        if (user != null || retryOffered) {
             binding.actionLogout.show()
-        } ?: run {
-            binding.tvUserName.text = "Bạn chưa đăng nhập"
-            binding.tvManageInfo.text = "Nhấn để đăng nhập / đăng ký tài khoản"
+        } else {
             binding.actionLogout.gone()
-            binding.ivUserProfile.setImageResource(R.drawable.ic_user)
         }
     }
 
@@ -141,4 +171,24 @@
         }
         builder.show()
     }
+
+    private fun popupRefreshFailed() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Chưa cập nhật được thông tin tài khoản")
+        builder.setPositiveButton("Thử lại") { dialog, _ ->
+            dialog?.dismiss()
+            viewModel.fetchUserProfile()
+        }
+        // Without a profileUrl there is no account page to open, so the button is left out.
+        if (appConfigManager.config?.profileUrl != null) {
+            builder.setNeutralButton("Mở tài khoản") { dialog, _ ->
+                dialog?.dismiss()
+                openAccountOrSignIn()
+            }
+        }
+        builder.setNegativeButton("Huỷ") { dialog, _ ->
+            dialog?.dismiss()
+        }
+        builder.show()
+    }
 }
